The recent visitors list is hard to use with a screen reader. The avatar in each row is the one child that can be tapped to open a visitor, yet the adapter never gives it any text or says what kind of control it is. An avatar whose visitor has user id 0 is treated no differently, although tapping it does nothing. Each avatar that opens a visitor should be announced as a button that identifies that visitor, and avatars that open nothing should be passed over. This must stay right when rows are recycled. Touch behaviour and the listener contract stay as they are.

The avatar is an image with an action attached. Binding sets a URL and request options and loads the picture into message_common_item_iv1, and that is all it does for that view. A sighted user recognises a face and taps it. A screen reader user lands on a clickable image about which the adapter has said nothing. The layout may carry a fixed description, which I would have to check, but a fixed text could not tell one visitor from another anyway.

The second half of the problem sits in onChildClick. It acts only when the clicked id is the avatar and getUserID() is not 0, so a visitor with id 0 has an avatar that ignores the tap. Nothing at bind time reflects that. A screen reader probably offers the same activation for that avatar as for any other, and the user activates it and gets silence. That is worse than not offering it at all.

So I want three things settled per row at bind time: whether the avatar is presented to accessibility services, what it is called, and that it is a button. The name is the natural label, because it is what the row already shows for the visitor. If the name has no text, I fall back to the user id as a string. A number is not a pretty label, but it is never empty for an avatar that can be opened, it differs between visitors, and it avoids inventing a wording that would need translated resources. The info text is a poorer fallback, since several visitors could probably share the same message.

For the id 0 case I considered disabling the view. That would alter touch dispatch as well, and depending on how the base adapter attaches its child clicks, a tap might end up somewhere other than it does today. Marking the avatar as not important for accessibility touches only what the services are told. The tap still arrives at onChildClick and is still ignored there. The row's own texts are not affected by that setting, because it applies to the avatar view alone.

The button role needs an accessibility delegate that sets the class name on the node info. The delegate reads nothing from the item, so one static instance can serve all rows and binding allocates nothing extra for it. I call the superclass first, so the description and the clickable state that the view already reports are kept, and only the class name is replaced. A full custom view would be far too much for that.

The rule for when an avatar opens something now matters in two places, the binding and the click. If each spells out its own comparison with 0, they can drift apart, and then the announcement lies. I put the comparison in one small method, opensVisitor, and let both use it. The condition in onChildClick keeps its meaning exactly: the avatar id must match and the user id must differ from 0.

Take a visitor with id 1234 and the name Mia. Today binding loads the picture and leaves the avatar's description alone; afterwards the description is "Mia", the avatar is important for accessibility, and its class name is that of Button. A click still reaches the listener as "1234". Give the same visitor an empty name and the description becomes "1234". Now take id 0 with the name Guest: today the avatar is bound just like the first one, while afterwards its description is null and it is marked not important. A click on it is dropped both before and after.

Recycling is the edge I care about most. A view that showed the id 0 visitor may next show Mia, so both branches have to write both the importance and the description. If the first branch only hid the avatar, or the second only set the label, a reused row would keep the previous visitor's state. The delegate can stay on the view once it is set, because it holds no state and has no effect on a view the services skip.

VisitActivity implements VisitItemClickListener and also has a separate callback for clicks on the whole row, so I leave the interface alone and nothing changes for it. A test should bind the same holder with id 0, then with id 1234, then with id 0 again, and check importance and description after each step. It should also cover the empty name, check that the node info reports the Button class name, and confirm that onChildClick still passes "1234" on and ignores id 0.

@@ -1,12 +1,16 @@
 /*
  * Binds VisitorInfo items to the shared message item layout, filling in avatar, optional second
  * image, name, info text and release time. Only the avatar is registered as a clickable child. A
- * click on it passes the visitor's user id, as a string, to the VisitItemClickListener.
+ * click on it passes the visitor's user id, as a string, to the VisitItemClickListener. Screen
+ * readers meet the avatar as a button that identifies the visitor, and pass over it when there is
+ * no user to open.
  */
 package app.valrorio;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.audio3.ImageLoader;
 import app.audio3.Utils;
@@ -19,6 +23,16 @@
 import adapter.BaseViewHolder;
 
 public final class RecentVisitAdapter extends BaseAdapter2<VisitorInfo, RecentVisitAdapter.VisitItemClickListener> {
+    // Reports the avatar to accessibility services as a button instead of a plain image. It holds
+    // no state, so all rows share it.
+    private static final View.AccessibilityDelegate AVATAR_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public RecentVisitAdapter(Context context) {
         super(context);
     }
@@ -32,6 +46,7 @@
         f.urlPath = item.getUserIconUrl();
         f.requestOptions = ImageLoader.getDefaultOptions();
         f.into(viewHolder.findImageView(R.id.message_common_item_iv1));
+        bindAvatarAccessibility(viewHolder.findImageView(R.id.message_common_item_iv1), item);
 
         // The second image is shown only when the att URL has text. Otherwise the view is hidden,
         // which also covers recycled rows that showed one before.
@@ -65,7 +80,7 @@
         VisitorInfo item = (VisitorInfo) obj;
         // A user id of 0 is treated as no user and ignored; id 1234 reaches the listener as
         // "1234".
-        if (i == R.id.message_common_item_iv1 && item.getUserID() != 0) {
+        if (i == R.id.message_common_item_iv1 && opensVisitor(item)) {
             VisitItemClickListener visitItemClickListener = (VisitItemClickListener) this.listener;
             // With no listener set, the click is dropped.
             if (visitItemClickListener != null) {
@@ -80,6 +95,33 @@
         return R.layout.layout_message_common_item;
     }
 
+    // Tells whether a click on the avatar leads anywhere. Binding and click handling both ask
+    // here, so what is announced always matches what a click does.
+    private static boolean opensVisitor(VisitorInfo item) {
+        return item.getUserID() != 0;
+    }
+
+    // Both branches set importance and description, because a recycled avatar still carries the
+    // values of the visitor it showed before.
+    private static void bindAvatarAccessibility(View avatar, VisitorInfo item) {
+        if (!opensVisitor(item)) {
+            // Only accessibility services skip the avatar; touch handling is left alone.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            avatar.setContentDescription(null);
+            return;
+        }
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        avatar.setContentDescription(describeVisitor(item));
+        avatar.setAccessibilityDelegate(AVATAR_BUTTON_DELEGATE);
+    }
+
+    // The name identifies the visitor. Without one the user id is used, so that the button is
+    // never left unlabelled.
+    private static String describeVisitor(VisitorInfo item) {
+        String name = item.getUserName();
+        return Utils.hasText(name) ? name : String.valueOf(item.getUserID());
+    }
+
     public interface VisitItemClickListener extends BaseAdapter2.ItemHolder<VisitorInfo> {
         void onItemClick(String str);
     }
